Once notification organizing is enabled, the only way to stop it from intercepting notifications is to turn the whole feature off. A user who is waiting for a delivery code, a call-back or a login prompt has no way to say "let everything through for the next half hour" and then have organizing come back by itself. Users end up disabling organizing and forgetting to turn it back on.

We want a temporary pause with a duration. While it lasts, notifications stay in the shade untouched and are not recorded. Organizing resumes by itself afterwards, and can also be resumed early.

Today the blocking filter's `accept` checks three things before it acts on a notification. It first checks whether the package is in `blockedPackages`; if so it notifies the provider URI and returns false. It then checks `BlockedPackageStore.isEnabled()` and returns false when organizing is off. It then parses the notification with `NotificationOrganizerService.parser.createInfo(sbn)` and drops entries that have neither title nor text. Whatever survives goes on down the path that cancels the notification, schedules the package cleanup and inserts a record. The only switch a user has is the enabled flag, which is a persistent on/off setting. Nothing expresses "off for a while".

The need is a pause that ends on its own. The cache singleton is the natural owner. It holds the filter that every notification passes through, and it is already the one object the rest of the app reaches through `BlockedPackageCache.instance` or the `companion`. I will keep the state on the instance and expose it from `Companion` too. That way a settings screen or quick action can call it without touching the filter.

I considered piggybacking on the existing enabled flag: turn it off, post a delayed runnable to turn it back on. The constructor already uses `new Handler().postDelayed` for `refreshBlockState`, so the pattern is nearby. It is a poor fit here. A delayed runnable dies with the process, which would leave organizing permanently off. It also touches a stored preference that other screens probably read as the user's real choice, so the toggle would flicker in the UI. A deadline compared at check time has neither problem. If the process dies, the pause simply ends, and the stored setting never changes.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses wall-clock time for the ten-second cleanup throttle, where a skew only costs one extra or one missing cleanup. A pause is user-visible. If someone moves the clock back an hour while paused for ten minutes, a wall-clock deadline would keep notifications unorganized for seventy minutes. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "thirty minutes from now" means to a user. This needs one new import, `android.os.SystemClock`.

The state is a single `volatile long pausedUntil`, with `-1L` meaning not paused, the same sentinel style `getLastUpdate()` uses. `accept` runs on the listener service's thread, while pausing will come from UI code. So the field must be volatile, and a lone long write is atomic under volatile. I deliberately do not clear the field when a deadline is found to have passed. A read-then-clear in the filter could race with a fresh `pauseFor` from the UI and wipe it. An expired deadline just reads as "not paused", and the next `pauseFor` or `resume` overwrites it.

The public surface is `pauseFor(long durationMillis)`, `resume()`, `isPaused()` and `getRemainingPauseMillis()`. The last one lets a UI show a countdown without duplicating the clock logic, and `isPaused()` is defined in terms of it so the two can never disagree. A non-positive duration is treated as `resume()`. That is more forgiving than throwing, and it matches how a "0 minutes" choice in a picker would be read. A huge duration could overflow `now + durationMillis`. I clamp to `Long.MAX_VALUE`, which serves as "paused until resumed". The remaining-time subtraction `until - now` stays positive in that case.

In `accept`, the pause check goes after the enabled check and before `createInfo`. Placing it after the `blockedPackages` branch keeps that branch exactly as it is today: packages in the list still return false and still trigger the `notifyChange` on the provider URI, paused or not. Placing it before parsing means a paused filter does no work at all. There is no parse, no cancel, no cleanup scheduling, no update of the last-update stamp and no inserted row. Returning false is the same answer the disabled branch gives, so the service already knows to leave such a notification alone.

An example makes the difference concrete. Suppose organizing is enabled and `pauseFor(600000)` is called when `elapsedRealtime()` reads 1,000,000. `pausedUntil` becomes 1,600,000. A notification with a title from a package not in `blockedPackages` then arrives at 1,200,000. Under the present lines it is parsed, cancelled and recorded, and `accept` returns true. Under the new lines `getRemainingPauseMillis()` gives 400,000, `isPaused()` is true, and `accept` returns false with the notification left in the shade. The same notification arriving at 1,600,000 or later gives a remaining time of 0 or less. It is then handled exactly as today.

Some cases stay as they are. A package in `blockedPackages` behaves identically whether or not a pause is running. With organizing disabled the result is false either way, because the enabled check comes first. `resume()` before the deadline sets the field back to `-1L`, and the next notification is organized normally. Notifications that arrive during a pause are not retroactively organized when it ends. That is intended, since the point is to let them be seen.

The companion additions only delegate to `BlockedPackageCache.instance`. The startup code that checks `BlockedPackageCache.companion` against null keeps compiling and seeing the same object. No existing field, method or constructor signature changes, and nothing new is written to preferences or to the provider. Stored data and the provider's columns are untouched. The pause lives only in memory, so a process restart ends it. For a feature measured in minutes that is the safer failure mode.

A test should pin down several things. Fresh instances report not paused, with zero remaining. `pauseFor` with a positive duration makes `isPaused()` true and `getRemainingPauseMillis()` no larger than the duration. `pauseFor(0)` and negative values end an active pause. `pauseFor(Long.MAX_VALUE)` does not wrap into the past. `resume()` ends the pause immediately. On the filter side, a test should check that `accept` returns false during a pause for an otherwise eligible notification without calling the parser. It should also confirm that a listed package still produces the `notifyChange` call during a pause.

The comments I add say what the field holds and what the pause does, so that the sentinel value and the clock in use are clear to the next reader. No existing comment becomes false: the cleanup throttle comment still describes the ten-second window, which only runs when not paused. The observer comment is untouched.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -38,6 +39,9 @@
    };
    public final BlockedPackageCache.BlockingFilter blockingFilter = new BlockedPackageCache.BlockingFilter();
    public final BlockedPackageCache.ChangeNotifier changeNotifier = new BlockedPackageCache.ChangeNotifier();
+   // While paused, the filter lets every notification through untouched.
+   // Holds the SystemClock.elapsedRealtime() deadline, or -1 when not paused.
+   private volatile long pausedUntil = -1L;
 
    public BlockedPackageCache() {
       StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -99,6 +103,36 @@
       Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), serviceRunning);
    }
 
+   // Stops intercepting notifications for the given duration. A non-positive
+   // duration ends any pause in progress.
+   public final void pauseFor(long durationMillis) {
+      if (durationMillis <= 0L) {
+         this.resume();
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      this.pausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+   }
+
+   // Ends the current pause right away.
+   public final void resume() {
+      this.pausedUntil = -1L;
+   }
+
+   public final boolean isPaused() {
+      return this.getRemainingPauseMillis() > 0L;
+   }
+
+   // Returns how long the current pause still lasts, or 0 when not paused.
+   public final long getRemainingPauseMillis() {
+      long until = this.pausedUntil;
+      if (until == -1L) {
+         return 0L;
+      }
+      long remaining = until - SystemClock.elapsedRealtime();
+      return remaining > 0L ? remaining : 0L;
+   }
+
    private final class ChangeNotifier implements NotificationOrganizerService.NotificationRemovalListener {
       @Override
       public void handleRemoved(StatusBarNotification lastRemoved) {
@@ -128,6 +162,10 @@
          if (!BlockedPackageStore.isEnabled()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
+         }
+         // Leave notifications alone while organizing is paused.
+         if (BlockedPackageCache.this.isPaused()) {
             return false;
          }
          BlockedEntry entry = NotificationOrganizerService.parser.createInfo(sbn);
@@ -204,5 +242,21 @@
    public static final class Companion {
       public Companion(ConstructorMarker marker) {
       }
+
+      public final void pauseFor(long durationMillis) {
+         BlockedPackageCache.instance.pauseFor(durationMillis);
+      }
+
+      public final void resume() {
+         BlockedPackageCache.instance.resume();
+      }
+
+      public final boolean isPaused() {
+         return BlockedPackageCache.instance.isPaused();
+      }
+
+      public final long getRemainingPauseMillis() {
+         return BlockedPackageCache.instance.getRemainingPauseMillis();
+      }
    }
 }
